The online config model only hands out raw nested lists. Code that wants the account record for a request, the records of one type, or the signing key belonging to an account has to walk those lists itself, and it is easy to stop at the first entry. Let the parsed response answer these three questions across all its entries. For a request url the most specific configured url should win, matching only at a path or query boundary. A signing key must come from the account's own entry. No match gives null or an empty list. Existing accessors and JSON keys stay unchanged.

The model today is a plain container. ServiceUrlModel gives out detailed as a list, DetailedBean gives out infos and signkeyInfos as lists, and the records beneath them only offer getters and setters. The class comment itself says that the validity check looks only at the first DetailedBean's infos. Nothing here helps a consumer go from "I am about to call this url" to "this is the account record I need", although that is plainly what the configuration is for.

The cost falls on the callers. UrlHelper takes getDetailed().get(0) and loops over the signing keys of that one bean, and FDLogic loops over getInfos() and then asks for a key by the account's signKeyType. Each of them knows the nesting of the response. A second entry in the response is parsed into the list and can then be overlooked, because the first index is the handy one to reach for.

I want the knowledge of the nesting to sit where the nesting is declared. So the model gains three lookups over all entries: the account covering a request url, the accounts with a given type_name, and the signing key for an account. DetailedBean gets the same questions for a single entry, and the records decide for themselves whether they fit. That division keeps every loop short and keeps the matching rules next to the fields they read.

The alternative is to build index maps once, keyed by url and by type. I decide against it for two reasons. Gson fills these objects by reflection, so there is no natural moment at which an index would be built, and setInfos and setSignkeyInfos can replace a list afterwards, which would leave an index stale. A new field would also be a candidate for a JSON key unless it were transient. Reading the lists on every call avoids all of that, and a configuration of this kind is probably small.

The url lookup needs more than equality, since a request normally carries a longer path or a query string than the configured url. A bare startsWith is too generous, though. With a configured "/api/pay", a request for "/api/payment" starts with the same characters and yet addresses something else. So coversUrl demands a boundary: the request is equal to the url, the url ends in a slash, or the next character of the request is a slash, a question mark, a hash or an ampersand.

Several records may still cover one request. Taking the first would make the result depend on the order in which the server happens to list them, and a broad url placed early would hide every narrower one. I therefore let the longest url win. Since every candidate is a prefix of the same request, the longer one is always the narrower one, so comparing lengths is enough. On equal length the comparison is strict, and the earlier record stays.

Take a response with two entries. The first holds an account with url "/api", the second an account with url "/api/pay", and the request is "/api/pay/query". Under the present lines, a consumer that goes through getDetailed().get(0).getInfos() sees only the "/api" record. Under the new lines, the first entry offers "/api" with length 4, the second offers "/api/pay" with length 8, and the second is returned.

Now take "/api/payment" against the same response. The record "/api/pay" is a prefix, but the next character is "m", so coversUrl answers false. For "/api" the next character is a slash, so it does cover the request, and the first record is the answer. A request for "/other" is covered by neither, and the lookup returns null. The ampersand is there for configured urls that already contain a query: "/api?m=a" covers "/api?m=a&id=1", but it does not cover "/api?m=ab".

The signing key is where the grouping matters most. DetailedBean is described as grouping the account records and the key records of one entry, so the key for an account ought to come from the entry that holds it. If two entries both carry a key of type "B", a search over all keys would give an account of the second entry the key of the first. The model lookup therefore first finds the entry containing the given record and only then asks that entry for the key type.

I do not fall back to other entries when the holding entry has no such key. A key borrowed from a different group would probably be wrong, and it would fail much later and much less clearly than a null does at the point of lookup. The containment test relies on the record being the very instance that came out of this model, because InfosBean defines no equality of its own in the part I work on and I do not want to add any. A record built by hand or taken from another response therefore yields null, and the comment says so.

Missing data needs a decision as well. An explicit null in the JSON can replace a list that starts out empty, and a null element can end up inside a list; the validity check already tests getDetailed() and its first element for null. A small private helper gives each loop a list without nulls, so the three lookups share a single rule. An account whose url is empty covers nothing, since an empty prefix would otherwise match every request that starts with a slash. An empty type likewise identifies neither an account nor a key.

Compatibility is simple to keep. Every getter and setter retains its name, its signature and its result, so loops over getInfos() and getSignkeyInfos() get what they get today. I add only methods and no instance fields, and Gson works on fields here, so no JSON key appears or disappears. The type lookup keeps response order, and the list it returns is a fresh one, so a caller that sorts or trims it does not disturb the parsed configuration.

I leave the callers alone for now. UrlHelper has its own lookup for a similar url, and whether its idea of similar agrees with the boundary rule still has to be checked before it is switched over. I also leave useState and daylyMonthlyType out of the selection. The model holds them as plain strings, with no statement of which values mean what, so filtering on them would be guesswork; a caller can still inspect them on the record it receives.

Tests should parse small JSON texts with Gson rather than assemble objects, because projectName, version and detailed have no setters. They should pin down the longest url winning across two entries in either order, the rejected "/api/payment" case, the earlier record winning a tie, and type matches collected from both entries in order. For keys they should cover two entries sharing a key type, a holding entry without the key, and a foreign account record. A last case with null lists and null elements should end in null or an empty list rather than an exception.

@@ -6,6 +6,9 @@
  * configured project and then looks only at the first DetailedBean's infos. Field names double as
  * JSON keys, including the spellings type_name and daylyMonthlyType, so renaming a field changes
  * which key it reads.
+ *
+ * The find methods search every DetailedBean, not just the first. They read the lists on each call
+ * and need no field of their own, so they have no influence on the JSON keys.
  */
 package com.welvivik.onlineservice.model;
 
@@ -24,6 +27,47 @@
      */
     private List<DetailedBean> detailed = new ArrayList<>();
 
+    /**
+     * Finds the account record that covers a request url, over all entries. The record with the
+     * longest url wins, the earlier one on a tie; null when no record covers the request.
+     */
+    public DetailedBean.InfosBean findInfosByRequestUrl(String requestUrl) {
+        DetailedBean.InfosBean best = null;
+        for (DetailedBean entry : present(detailed)) {
+            DetailedBean.InfosBean found = entry.findInfosByRequestUrl(requestUrl);
+            if (found != null && found.isMoreSpecificThan(best)) {
+                best = found;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the account records with the given type_name, over all entries and in response
+     * order; the list is empty when there are none.
+     */
+    public List<DetailedBean.InfosBean> findInfosByTypeName(String typeName) {
+        List<DetailedBean.InfosBean> found = new ArrayList<>();
+        for (DetailedBean entry : present(detailed)) {
+            found.addAll(entry.findInfosByTypeName(typeName));
+        }
+        return found;
+    }
+
+    /**
+     * Finds the signing key for an account record of this model. Only the entry that holds the
+     * record is searched, because another entry may use the same key type for a different key.
+     * Null when that entry has no such key or the record is not part of this model.
+     */
+    public DetailedBean.SignkeyInfos findSignkeyInfos(DetailedBean.InfosBean infosBean) {
+        for (DetailedBean entry : present(detailed)) {
+            if (present(entry.getInfos()).contains(infosBean)) {
+                return entry.findSignkeyInfosByType(infosBean.getSignKeyType());
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -44,6 +88,22 @@
         return version;
     }
 
+    /**
+     * Copies a parsed list without its null elements; a JSON null for the whole list counts as
+     * empty.
+     */
+    private static <T> List<T> present(List<T> parsed) {
+        List<T> result = new ArrayList<>();
+        if (parsed != null) {
+            for (T element : parsed) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,12 +114,51 @@
 
     /**
      * Groups the account records and the signing-key records of one entry; both lists start empty
-     * for the same reason as detailed.
+     * for the same reason as detailed. The find methods here search this entry alone; those of
+     * ServiceUrlModel search all entries.
      */
     public static class DetailedBean {
         private List<InfosBean> infos = new ArrayList<>();
         private List<SignkeyInfos> signkeyInfos = new ArrayList<>();
 
+        /**
+         * Finds the record of this entry with the longest url that covers the request, or null.
+         */
+        public InfosBean findInfosByRequestUrl(String requestUrl) {
+            InfosBean best = null;
+            for (InfosBean infosBean : present(infos)) {
+                if (infosBean.coversUrl(requestUrl) && infosBean.isMoreSpecificThan(best)) {
+                    best = infosBean;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Collects the records of this entry with the given type_name, in response order.
+         */
+        public List<InfosBean> findInfosByTypeName(String typeName) {
+            List<InfosBean> found = new ArrayList<>();
+            for (InfosBean infosBean : present(infos)) {
+                if (infosBean.hasTypeName(typeName)) {
+                    found.add(infosBean);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Finds the first signing key of this entry with the given key type, or null.
+         */
+        public SignkeyInfos findSignkeyInfosByType(String keyType) {
+            for (SignkeyInfos signkey : present(signkeyInfos)) {
+                if (signkey.hasSignKeyType(keyType)) {
+                    return signkey;
+                }
+            }
+            return null;
+        }
+
         public List<InfosBean> getInfos() {
             return infos;
         }
@@ -78,7 +177,7 @@
 
         /**
          * One signing key: its version, key text, key type and alias, all strings defaulting to
-         * "".
+         * "". An account record refers to it by key type.
          */
         public static class SignkeyInfos {
 
@@ -103,6 +202,13 @@
                 return signVersion;
             }
 
+            /**
+             * Exact comparison; a key without a type never matches.
+             */
+            public boolean hasSignKeyType(String keyType) {
+                return signKeyType != null && !signKeyType.isEmpty() && signKeyType.equals(keyType);
+            }
+
             public void setSignAlias(String signAlias) {
                 this.signAlias = signAlias;
             }
@@ -123,7 +229,8 @@
 
         /**
          * One account record of ten string fields: credentials, url, type, usage state, a daily or
-         * monthly type, extra parameters, an account key and a sign key type.
+         * monthly type, extra parameters, an account key and a sign key type. The sign key type
+         * refers to a SignkeyInfos of the same entry.
          */
         public static class InfosBean {
 
@@ -141,6 +248,25 @@
             private String accountKey = "";
             private String signKeyType = "";
 
+            /**
+             * Tells whether a request url lies at or below the url of this record. The match has
+             * to end at a path or query boundary, so "/api/pay" covers "/api/pay/query" but not
+             * "/api/payment". A record without a url covers nothing.
+             */
+            public boolean coversUrl(String requestUrl) {
+                if (requestUrl == null || url == null || url.isEmpty()) {
+                    return false;
+                }
+                if (!requestUrl.startsWith(url)) {
+                    return false;
+                }
+                if (requestUrl.length() == url.length() || url.endsWith("/")) {
+                    return true;
+                }
+                char next = requestUrl.charAt(url.length());
+                return next == '/' || next == '?' || next == '#' || next == '&';
+            }
+
             public String getAccountKey() {
                 return accountKey;
             }
@@ -182,6 +308,21 @@
             }
 
             /**
+             * Exact comparison; a record without a type never matches.
+             */
+            public boolean hasTypeName(String typeName) {
+                return type_name != null && !type_name.isEmpty() && type_name.equals(typeName);
+            }
+
+            /**
+             * Compares two records that cover the same request, so both have a url; other is null
+             * while no record has been found yet.
+             */
+            private boolean isMoreSpecificThan(InfosBean other) {
+                return other == null || url.length() > other.url.length();
+            }
+
+            /**
              * The parameter name differs, but the value is stored in accountKey.
              */
             public void setAccountKey(String backup_AccountKey) {
